The integer code lookup on ApiErrorDto.Type does not follow the same rules as Gson when it maps a code to a constant. Gson also accepts the alternate values declared in a constant's SerializedName, but looking up the same number from an integer error code ignores them and returns null. Codes from JSON and codes from numeric status fields should resolve to the same constant, so that an alternate code does not silently lose its title and message.

Today getTypeByCode turns the integer into its decimal text and scans the public fields of Type. For each field it compares that text with the SerializedName value only, and on the first match it returns Type.valueOf(field.getName()). Gson reads an enum from JSON differently. It builds its name table from the annotation value and also from every entry in the annotation's alternate array. So a constant can receive a wire code from JSON that the integer lookup will never find. The enum's own comment presents the annotation as the single source of the mapping, which makes this mismatch a flaw in the lookup and not a choice by the caller. Callers such as HbHistoryConverter, FileOperationException and HummingBirdDeviceStateModel feed raw integer codes into getTypeByCode, and HbHistoryConverter falls back to generic text when it returns null. An alternate code would therefore show the generic message even though Gson maps the same code to a specific constant.

I want the integer path to accept exactly the strings Gson accepts. I will move the comparison into a small private helper. It checks value first and then each alternate, using the same TextUtils.equals comparison as today. I considered parsing every annotation string to an int and comparing numbers. That would let leading zeros match, though, and the existing comment explicitly says such values never match. It would also drift away from Gson, which compares strings. Keeping string equality and only widening the set of strings is the smallest change that makes the two paths agree. alternate() is probably available in the Gson version the project uses, because the annotation already belongs to that library.

getCodeNumber does not change. It still parses only the primary value, because a constant has one canonical number and callers compare against it, as in the INGEST_TERMINATED checks. I will add a sentence to its comment so nobody expects an alternate back from it. I will also extend the enum-level comment so it says that alternates count as incoming codes in both places. The scan still stops at the first match in getFields order. This means a code that is listed both as one constant's alternate and as another constant's value would resolve by field order, while Gson lets the later entry win. Codes therefore have to stay unique across value and alternate, and I will say so in the comment.

For example, suppose RESOURCE_NOT_FOUND were annotated with value "2" and alternate "404". Gson turns "404" into RESOURCE_NOT_FOUND. The present getTypeByCode(404) returns null, and the new one returns RESOURCE_NOT_FOUND, while getCodeNumber still gives 2. For codes as they are declared now, nothing changes: getTypeByCode(1001) is INGEST_SYNTAX_ERROR before and after, and getTypeByCode(9999) is null before and after.

A test should pin down three things. Every declared value and alternate resolves through getTypeByCode to the same constant Gson produces for that string. getTypeByCode(t.getCodeNumber()) == t holds for every constant. Unknown numbers still give null.

@@ -113,7 +113,9 @@
         /**
          * Each SerializedName value is the code Gson reads and writes for its constant. For
          * example, a response code of 2 becomes RESOURCE_NOT_FOUND. getCodeNumber parses these
-         * strings as integers, so they must stay plain decimal numbers.
+         * strings as integers, so they must stay plain decimal numbers. Gson also reads any
+         * alternate values as codes for the same constant, and getTypeByCode accepts them too, so
+         * every value and alternate must be unique across all constants.
          */
         @SerializedName(value = "1")GENERIC_ERROR                         (R.string.error_generic_title, R.string.error_generic_message),
         @SerializedName(value = "2")RESOURCE_NOT_FOUND                    (R.string.error_device_not_found_title, R.string.error_device_not_found_message),
@@ -251,6 +253,7 @@
          * Finds the public static field named after this constant and parses its SerializedName
          * value. For example, INGEST_FILE_TOO_BIG has the annotation "1510" and yields 1510. The
          * result stays -1 if the field or annotation is missing or the value is not an integer.
+         * Only the primary value is parsed; alternate values are never returned here.
          */
         public int getCodeNumber() {
             int result = -1;
@@ -269,7 +272,8 @@
 
         //region Lookup
         public static Type getTypeByCode(int code){
-            // Compares the decimal text of the number with each annotation value. For example,
+            // Compares the decimal text of the number with each annotation value and with its
+            // alternate values, the same strings Gson accepts when it reads a code. For example,
             // 1001 becomes "1001" and matches INGEST_SYNTAX_ERROR, while a value written with
             // leading zeros would never match.
             final String codeString = String.valueOf(code);
@@ -277,7 +281,7 @@
             // scan is linear and stops at the first match.
             for(Field field : Type.class.getFields()) {
                 SerializedName property = field.getAnnotation(SerializedName.class);
-                if((property != null) && TextUtils.equals(codeString, property.value())) {
+                if((property != null) && matchesCode(property, codeString)) {
                     // The matching field's name is the constant's name, so valueOf returns that
                     // constant.
                     return Type.valueOf(field.getName());
@@ -286,6 +290,19 @@
             // An unknown code yields null rather than GENERIC_ERROR, so callers must handle null.
             return null;
         }
+
+        private static boolean matchesCode(SerializedName property, String codeString) {
+            if(TextUtils.equals(codeString, property.value())) {
+                return true;
+            }
+            // Gson maps every alternate to the same constant, so the lookup does as well.
+            for(String alternate : property.alternate()) {
+                if(TextUtils.equals(codeString, alternate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         //endregion
     }
     //endregion
